When sending a single expense with a missing or invalid field, the form marks the failing fields in red but leaves focus wherever it was. On a long form the marked field can sit off screen, so the user sees nothing happen. The send action should move focus to the first field that failed, so the user lands right where the fix is needed.

In the send branch for HrAddExpenseSingleActivity, the click hides the keyboard and checks three fields in a fixed order. It checks tilExpenseName against the text in etExpenseName and tilExpenseType against expenseItem.getExpenseType(). It checks tilRequestAmount against etRequestAmount, which must be non-blank and parse to more than 0.0. Each failing field gets an error and the primary colour. Then requiredErrorState.equals(...) lets the save continue only when none of the three shows an error. That if has no else. When something fails, the click ends after setting the error states, and nothing directs the user to them.

I want the failing path to give focus to the first field with an error, in the same order the checks run: name, then type, then amount. Focusing a view inside a scrolling container usually brings it into view, so this probably also solves the off-screen case without any explicit scrolling. I am putting this in a small private static helper that takes the HrActivityAddExpenseSingleBinding. The branch already repeats that cast on almost every line, and a fourth inline block of casts would make it harder to read. The helper reads the isErrorEnabled() state that the checks just set. It does not re-run the checks, so the focus always matches what the user sees in red. The call goes in a new else on the requiredErrorState test. Nothing changes on the success path, the document-required alert or the no_items_added alert.

For name and amount I focus the edit texts, etExpenseName and etRequestAmount, not their layouts, so the cursor lands in the field. The type field is judged from the model and is probably a picker, not a text field. For it I call requestFocus() on tilExpenseType. If that view cannot take focus, the call simply returns false and nothing moves. That is no worse than today and costs nothing. I do not open the type picker on its own, because popping up a dialog the user did not ask for would be surprising. hideKeyboard() still runs first. Focusing an edit text from code normally does not reopen the soft keyboard, though that probably depends on the device. Other modes of the listener are untouched.

Two examples. First, the name is empty, a type is chosen and the amount is "0". Today tilExpenseName and tilRequestAmount show errors and focus stays put. With the change, etExpenseName gets focus, because name comes first even though amount also failed. Second, the name is "Taxi", a type is set and the amount is blank. Today only tilRequestAmount turns red. With the change, etRequestAmount receives focus.

A test should pin down three things. Focus goes to the earliest failing field when several fail. The type layout is the target when only the type is missing. When all three pass, the helper is not reached, and focus is left alone on the paths that show the document or management alert.

@@ -162,6 +162,10 @@
               return;
             }
             AppDialogs.showAlert(hrAddExpenseSingleActivity, hrAddExpenseSingleActivity.getString(R.string.no_items_added));
+          } else {
+            // At least one field shows an error: move focus to the first one so the user lands
+            // where the fix is needed.
+            focusFirstError((HrActivityAddExpenseSingleBinding)hrAddExpenseSingleActivity.binding);
           }
         }
         return;
@@ -177,4 +181,19 @@
       AppDialogs.showEditDialog(baseActivity, baseActivity.getString(R.string.add_note), "", false, baseActivity.getString(R.string.add_note), baseActivity.getString(R.string.action_update), actionClickListener2);
     }
   }
+
+  /**
+   * Focuses the first expense field whose error is enabled, in the order the checks run: name,
+   * type, then amount. The type field is focused through its layout; if it cannot take focus,
+   * nothing moves.
+   */
+  private static void focusFirstError(HrActivityAddExpenseSingleBinding binding) {
+    if (binding.tilExpenseName.isErrorEnabled()) {
+      binding.etExpenseName.requestFocus();
+    } else if (binding.tilExpenseType.isErrorEnabled()) {
+      binding.tilExpenseType.requestFocus();
+    } else if (binding.tilRequestAmount.isErrorEnabled()) {
+      binding.etRequestAmount.requestFocus();
+    }
+  }
 }
